Tapping a Strong's number in the verse text queries the concordance table directly inside the link click, on the UI thread. That can stall scrolling, and with a Room database it probably fails unless main-thread queries were allowed. The lookup should run in the background, with the progress indicator showing while it does when the host supports one. The dialog should open on the main thread, and not at all if the activity is finishing by then. Note links also behave inconsistently. A commentary link shows the progress indicator, but a life-for-today link does not. Both should show it.

The verse text is rendered through Markwon with a custom LinkResolver. Every link in it is treated as a Strong's number and handed to showStrongsNumber(mContext, link). That method builds an AlertDialog.Builder and calls lcDatabase.getConcordancesDao().getConcordances(...). It then fills a seven-slot array, blanks out null, empty and "NULL" fields, inflates the dialog layout and shows the dialog. All of this happens synchronously inside resolve(), which Android calls from the click handling on the main thread. Both the file header and the comment above the resolver say as much: the concordance is "looked up at once on the calling thread" and the database is queried "on the UI thread".

This matters for two reasons. A disk query on the main thread is a jank source on its own. Room also refuses main-thread queries by default and throws an IllegalStateException. So unless the database was built to allow it, which I still have to check, the Strong's link probably cannot work at all as written. The note links already avoid the problem by going through GetDialogCommentsTask and GetDialogVersesTask. So the verse-text path is the odd one out.

The note links have a smaller inconsistency of their own. The commentary resolver calls ((OnShowLC) mContext).showProgress(true) before starting a task. The life-for-today resolver starts the same tasks with the same "@@" routing but never turns progress on. Both callbacks, and showDialogBox, call showProgress(false) regardless. So tapping a life-for-today link gives no feedback while the task runs, and the later hide call has nothing to hide. The two resolver bodies are otherwise identical copies, which is how the difference slipped in.

For the Strong's lookup, the code suggests following the task pattern: write another task class and implement another callback interface on the adapter. I would rather not, because that means defining a new class outside this file. It would also add a third listener interface to an adapter whose class comment already has to explain why it implements two. The Strong's result is a plain String[] and needs no status enum. A single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to post the result back, keeps the whole flow in this file and uses only the standard library and the platform.

I make the executor static and single-threaded. A static executor means adapters rebuilt on configuration changes or chapter switches do not each leak a thread. A single thread means lookups run in tap order, so two quick taps produce their dialogs in the order tapped. The Handler is an instance field created from the main looper, so posting from the worker always lands on the UI thread whatever thread built the adapter.

showStrongsNumber keeps its name and signature, and the verse resolver keeps calling it the same way. Inside, it splits into three steps. First, progress is shown if the context is an OnShowLC. Then a background step, lookupConcordance, queries the DAO, fills the array and applies the existing blanking rule. Finally, a main-thread step, showConcordanceDialog, builds and shows the dialog. The rest of the old body stays as it is: the title, the inflated layout, the details text and the "Ok" button. The verse resolver works even when the context is not an OnShowLC, because that branch never checks. So the progress calls go through a small helper that checks instanceof instead of casting blindly the way the note code does.

Going asynchronous brings a case the synchronous code never had. The activity can start finishing between the tap and the result. Showing an AlertDialog on a finishing or destroyed activity is probably going to throw a window-token error. So the posted runnable hides progress first and then returns without a dialog if the AppCompatActivity is finishing or destroyed. A context that is not an AppCompatActivity is treated as still alive, which matches today's behaviour of always showing.

A failed query needs a decision too. Today it would throw on the main thread. On the worker, an uncaught exception would kill the executor's task and never post back, so progress would stay on forever. I wrap the DAO call in a try/catch that prints the stack trace, matching how getVerse and getFootnote handle their lookups. The array then goes through the same blanking loop. A failure ends up looking exactly like a missing entry: every label present with a blank value, which is what the code already shows for an unknown number.

For the note links, both resolvers collapse to one private method, openNoteLink(link). It turns progress on, sets isFootnote from the "@@" prefix and starts the matching task with this adapter as listener. The commentary resolver keeps its current behaviour. The life-for-today resolver gains the progress call. The cast to OnShowLC stays safe because both resolvers are only built inside the mContext instanceof OnShowLC branch. Passing `this` from a method rather than a lambda still passes the adapter, so the callbacks are reached exactly as before.

Take a Strong's link "G26" on a host that is an OnShowLC. Today, resolve runs getConcordances("G26") on the main thread. With a default Room database that probably throws before any dialog appears. With the new code, showProgress(true) runs, and the query runs on the executor thread. The main handler then calls showProgress(false) and opens a dialog titled "G26". Its text starts with "StrongWord: " followed by the entry's word, or a single space if there is none.

Now take a life-for-today link "John:3:16". Today, GetDialogVersesTask starts with no progress shown, and when the verse arrives showDialogBox calls showProgress(false) anyway. With the new code, showProgress(true) runs first and isFootnote is false. The same task then runs, and the callback hides the indicator and opens the CommentaryDialogFragment. A life-for-today link "@@John:3:16" goes the same way through GetDialogCommentsTask with isFootnote true, which is what the commentary link already does.

Several comments become false and have to change. The file header must say the concordance is looked up on a background thread and that note links show the progress indicator. The comment above the Markwon resolver must stop saying the database is queried on the UI thread. The class comment says the link lambdas pass the adapter to the tasks, and it should now say the note links opened from onBindViewHolder do. The showStrongsNumber comment currently says it runs on the thread that resolved the link, and that has to describe the new flow instead. The imports grow by Handler, Looper, ExecutorService and Executors.

Some things are deliberately left alone. getVerse and getFootnote stay, even though nothing in this class calls them. The callbacks and showDialogBox are unchanged. The Markwon instance is still built per bind. The visibility logic for the notes container does not move. The dialog's label texts and field order are identical, so anything matching on that text still sees the same output.

A test should pin down several things. Tapping a Strong's link runs the DAO call off the main thread, and the dialog appears on the main thread with the raw link as title. A null entry and a throwing DAO both produce the all-blank dialog and still hide progress. A finishing activity gets no dialog, but its progress is still hidden. With an OnShowLC host, life-for-today links now produce a showProgress(true) before the task's callback produces showProgress(false). A non-OnShowLC context can still open the Strong's dialog without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds each verse row to its verse text rendered as Markdown and, when the host activity asks for
  * it, to commentary and life-for-today notes. A link in the verse text opens a Strong's
- * concordance dialog, looked up at once on the calling thread. A link in the notes starts a
- * background task, and its callback returns here to open a CommentaryDialogFragment. The context
+ * concordance dialog, looked up on a background thread and shown on the main thread once the
+ * entry is read. A link in the notes shows the progress indicator and starts a background task,
+ * and its callback returns here to open a CommentaryDialogFragment. The context
  * must be an AppCompatActivity that implements OnShowLC for note links and dialogs to work. The
  * isFootnote flag is shared by all rows and travels from the link click through the task callback
  * into the dialog.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -47,14 +50,16 @@
 import io.noties.markwon.SpanFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.commonmark.node.Link;
 
 import ru.noties.markwon.SpannableConfiguration;
 
 /**
- * Implements both task callbacks because the link lambdas in onBindViewHolder pass this adapter to
- * the tasks as their listener.
+ * Implements both task callbacks because the note links opened from onBindViewHolder pass this
+ * adapter to the tasks as their listener.
  */
 public class VerseAdapter extends RecyclerView.Adapter<VerseHolder> implements
         GetDialogVersesTask.OnDialogVerseReceived, GetDialogCommentsTask.OnDialogCommentsReceived {
@@ -69,6 +74,15 @@
      */
     private int textSize;
     private final LCDatabase lcDatabase;
+    /**
+     * Runs Strong's concordance queries off the UI thread. One thread is shared by all adapters, so
+     * lookups run one after another in the order the links were tapped.
+     */
+    private static final ExecutorService CONCORDANCE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished concordance lookups back to the main thread, where the dialog is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by all rows and set by the last tapped commentary or life-for-today link. Each
@@ -125,7 +139,8 @@
         holder.tvVerseText.setText(verseText);
 
         // Built anew on every bind. Every link in the verse text is treated as a Strong's number
-        // and goes straight to showStrongsNumber, which queries the database on the UI thread.
+        // and goes to showStrongsNumber, which queries the database on a background thread and
+        // opens the dialog on the main thread once the entry is read.
         AbstractMarkwonPlugin configureUnderlineSpan = new AbstractMarkwonPlugin() {
             @Override
             public void configureConfiguration(MarkwonConfiguration.Builder builder) {
@@ -197,19 +212,7 @@
 
                         // Links starting with "@@" point to commentary footnotes, others to verses
                         SpannableConfiguration configuration = SpannableConfiguration.builder(mContext)
-                                .linkResolver((view, link) -> {
-                                    String isStrongsNumber = link;
-                                    ((OnShowLC) mContext).showProgress(true);
-                                    // A "@@" prefix marks a commentary footnote and goes to
-                                    // GetDialogCommentsTask. Any other link is a verse reference.
-                                    if (isStrongsNumber.startsWith("@@")) {
-                                        isFootnote = true;
-                                        new GetDialogCommentsTask(this, lcDatabase).execute(isStrongsNumber);
-                                    } else {
-                                        isFootnote = false;
-                                        new GetDialogVersesTask(this, lcDatabase).execute(isStrongsNumber);
-                                    }
-                                })
+                                .linkResolver((view, link) -> openNoteLink(link))
                                 .build();
                         // Renders with the older ru.noties Markwon API, whose configuration
                         // carries the link resolver above.
@@ -228,20 +231,10 @@
                         holder.linLayLFT.setVisibility(View.VISIBLE);
                         holder.tvLFTNotes.setText(lifeForToday);
 
-                        // Routes links the same way as the commentary resolver: "@@" links go to
-                        // the comments task and all others to the verse task.
+                        // Shares the commentary resolver's routing and progress handling: "@@"
+                        // links go to the comments task and all others to the verse task.
                         SpannableConfiguration configuration = SpannableConfiguration.builder(holder.tvLFTNotes.getContext())
-                                .linkResolver((view, link) -> {
-                                    String isStrongsNumber = link;
-                                    if (isStrongsNumber.startsWith("@@")) {
-                                        isFootnote = true;
-                                        new GetDialogCommentsTask(this, lcDatabase).execute(isStrongsNumber);
-                                    } else {
-                                        isFootnote = false;
-                                        new GetDialogVersesTask(this, lcDatabase).execute(isStrongsNumber);
-                                    }
-
-                                })
+                                .linkResolver((view, link) -> openNoteLink(link))
                                 .build();
                         ru.noties.markwon.Markwon.setMarkdown(holder.tvLFTNotes, configuration, lifeForToday);
                         holder.tvLFTNotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -255,6 +248,24 @@
                 // holds.
                 holder.linLayComments.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens a link from the commentary or life-for-today notes. A "@@" prefix marks a commentary
+     * footnote and goes to GetDialogCommentsTask. Any other link is a verse reference and goes to
+     * GetDialogVersesTask. The progress indicator is shown here and hidden again by whichever
+     * callback the task reaches, so both note sections behave alike. Only called from rows bound
+     * while mContext is an OnShowLC.
+     */
+    private void openNoteLink(String link) {
+        ((OnShowLC) mContext).showProgress(true);
+        if (link.startsWith("@@")) {
+            isFootnote = true;
+            new GetDialogCommentsTask(this, lcDatabase).execute(link);
+        } else {
+            isFootnote = false;
+            new GetDialogVersesTask(this, lcDatabase).execute(link);
         }
     }
 
@@ -408,25 +419,45 @@
     }
 
     /**
-     * Runs on the thread that resolved the link and queries the concordance table directly. The
-     * dialog title is the raw link text.
+     * Shows the progress indicator when the host supports it, then queries the concordance table on
+     * a background thread. The result is posted back to the main thread, where the progress is
+     * hidden and the dialog is built, unless the activity is finishing by then. The dialog title is
+     * the raw link text.
      */
     private void showStrongsNumber(Context context, String isStrongsNumber) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        Concordances concordances;
-
+        setStrongsProgress(context, true);
+        CONCORDANCE_EXECUTOR.execute(() -> {
+            String[] con = lookupConcordance(isStrongsNumber);
+            mainHandler.post(() -> {
+                setStrongsProgress(context, false);
+                if (isHostGone(context)) {
+                    return;
+                }
+                showConcordanceDialog(context, isStrongsNumber, con);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread and returns the seven concordance fields in dialog order. A
+     * failed query is printed and treated like a missing entry.
+     */
+    private String[] lookupConcordance(String isStrongsNumber) {
         String[] con = new String[7];
-        concordances = lcDatabase.getConcordancesDao().getConcordances(isStrongsNumber);
-
-        if (concordances != null) {
-            con[0] = concordances.getStrongWord();
-            con[1] = concordances.getStrongDefinition();
-            con[2] = concordances.getOriginal();
-            con[3] = concordances.getPhonetic();
-            con[4] = concordances.getOrigin();
-            con[5] = concordances.getPartOfSpeech();
-            con[6] = concordances.getTransliteration();
+        try {
+            Concordances concordances = lcDatabase.getConcordancesDao().getConcordances(isStrongsNumber);
+
+            if (concordances != null) {
+                con[0] = concordances.getStrongWord();
+                con[1] = concordances.getStrongDefinition();
+                con[2] = concordances.getOriginal();
+                con[3] = concordances.getPhonetic();
+                con[4] = concordances.getOrigin();
+                con[5] = concordances.getPartOfSpeech();
+                con[6] = concordances.getTransliteration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Null, empty or literal "NULL" fields become a single space. A missing concordance entry
         // therefore still shows every label, each with a blank value.
@@ -435,7 +466,35 @@
                 con[i] = " ";
             }
         }
-
+        return con;
+    }
+
+    /**
+     * Verse-text links work even when the context is not an OnShowLC, so the progress indicator is
+     * only touched when the host provides one.
+     */
+    private static void setStrongsProgress(Context context, boolean show) {
+        if (context instanceof OnShowLC) {
+            ((OnShowLC) context).showProgress(show);
+        }
+    }
+
+    /**
+     * True when the activity went away while the lookup ran, so no dialog should be attached to it.
+     */
+    private static boolean isHostGone(Context context) {
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread with the fields already read by lookupConcordance.
+     */
+    private void showConcordanceDialog(Context context, String isStrongsNumber, String[] con) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(isStrongsNumber);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogTitleView = inflater.inflate(R.layout.dialog_strongnumbers, null);
